The page checks in the file manager viewer tests fail without saying anything useful. When the viewer route or an opened file puts the wrong page in its container, or no page at all, the test stops with a bare assertion error. Failures should name the file or route that was tried, the page that was expected and the page actually found, or say that the container was empty.

Every check in this test has the form assertTrue(page instanceof SomePage), with no message. The first test does this on the fragment it finds in frame_filemanager_container. The second test does it twice on what open returns for a .mp4 URL and an .html URL. assertTrue without a message throws an AssertionError with a null message. So a failure cannot show which of the two opens went wrong, whether the container was empty, or which page took the expected page's place. The second test is worse off because both opens share one method, and a failure report only gives a line number.

Take open("file:///sdcard/meeting.mp4") as an example. Today, if it returns the web view page, the test fails with a plain AssertionError. Under the new helper it fails with "file:///sdcard/meeting.mp4: expected FileManagerVideoFragment but found FileManagerX5WebViewFragment". If open returns null, the message is "file:///sdcard/meeting.mp4: nothing placed in the container, expected FileManagerVideoFragment". For the viewer route the label is "viewer route for report.pdf". An empty container and a wrong page then read differently.

I add one private helper that takes a label, the expected page class and the fragment found. It checks for null first and then checks the type with expected.isInstance(page). I keep assertTrue and give it a message rather than bringing in another assertion, because that needs no new import and stays with the style the file already uses. Separating the null case matters. Without it, a null page would reach page.getClass() while the failure message is being built and throw a NullPointerException, and the useful message would be lost. isInstance passes and fails exactly where instanceof does, including for subclasses, so no check gets looser. The null check only makes an existing failure report itself more clearly.

The second test now keeps each URL in a local variable, so the label in the message is the same string that was passed to open. Each expectation is written once, and the two opens still run in the same order, each on a new activity as before. The first test keeps its lookup and its fallback to the activity's own manager unchanged. Only the final check goes through the helper.

The comment at the end of open says that a null return makes the instanceof checks fail. After this change that failure comes from the helper, which says the container was empty, so I reword that comment. The helper goes after open, next to the place that comment describes. Nothing outside this test class calls into it, so no other code is affected.

@@ -53,14 +53,16 @@
         if (page == null) {
             page = activity.getSupportFragmentManager().findFragmentById(R.id.frame_filemanager_container);
         }
-        assertTrue(page instanceof FileManagerNotDownloadAndNotOpenFragment);
+        assertPage("viewer route for report.pdf", FileManagerNotDownloadAndNotOpenFragment.class, page);
     }
 
     @Test
     public void aVideoPlaysAndOtherFilesOpenInTheWebView() {
         // A .mp4 URL leads to the video page, and an .html URL leads to the web view page.
-        assertTrue(open("file:///sdcard/meeting.mp4") instanceof FileManagerVideoFragment);
-        assertTrue(open("file:///sdcard/minutes.html") instanceof FileManagerX5WebViewFragment);
+        String video = "file:///sdcard/meeting.mp4";
+        assertPage(video, FileManagerVideoFragment.class, open(video));
+        String web = "file:///sdcard/minutes.html";
+        assertPage(web, FileManagerX5WebViewFragment.class, open(web));
     }
 
     private static Fragment open(String file) {
@@ -74,8 +76,17 @@
         // Idling after commitNow lets any child transaction queued while the page starts finish
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // This returns null if nothing was placed in the open container, and the instanceof checks
-        // would then fail.
+        // This returns null if nothing was placed in the open container, and assertPage then fails
+        // saying the container was empty.
         return page.getChildFragmentManager().findFragmentById(R.id.frame_filemanager_open_container);
     }
+
+    private static void assertPage(String label, Class<? extends Fragment> expected, Fragment page) {
+        // The null check comes first so that an empty container is reported as such instead of
+        // failing while the message names the page that was found.
+        assertTrue(label + ": nothing placed in the container, expected " + expected.getSimpleName(),
+                page != null);
+        assertTrue(label + ": expected " + expected.getSimpleName() + " but found "
+                + page.getClass().getSimpleName(), expected.isInstance(page));
+    }
 }
